When a controller is missing from the ZK list, isLostConnect probes it and then waits for it to reappear in the ZK tree. If the controller answers on its port but never registers in ZK, that wait has no end, and the ZK watcher thread calling this method hangs. Interrupting the thread does not help either, because the interrupt is only logged and retrying continues.

The wait for the ZK tree should have a limit. A controller that stays absent past that limit should count as a lost connection. An interrupt should stop the check and leave entries that were not yet decided in the cache.

Today isLostConnect copies the cached keys and drops every name that appears in the list from ZK. Each remaining name then goes through a `while(true)` loop. One pass of that loop runs up to five probe rounds over the filtered IPs, sleeping 5000 ms after each miss. If every round misses, the entry is removed from `cache`, the result becomes TRUE and the loop breaks. If any IP answers, the code asks `dcUtil.isExistController` whether the name is in the ZK tree. It breaks if the name is there, and otherwise sleeps 5000 ms and starts the whole loop again.

The only ways out of that loop are a failed probe or the controller showing up in ZK. A controller that keeps its port open but never registers, for example because its ZK session cannot be re-established, keeps the caller inside `while(true)` forever. The caller is the ZK controllers watcher. It adds a controller and then branches on `cache.isLostConnect(dcUtil.getControllerList(), dcUtil)`, so a hang here probably blocks that watcher's event thread and any later controller events with it.

Both sleeps swallow InterruptedException with `log.error(e)` and carry on. So even code that knows the thread is stuck cannot stop it: the interrupt flag is cleared when the sleep throws, the catch does not restore it, and the next sleep waits the full interval again.

I want three things. First, the ZK wait must run for a fixed number of rounds, and a controller still absent after the last round is treated like one that failed probing: it is removed from the map and the method reports TRUE. Second, an interrupt must end the whole check at once, with the flag restored for the caller. Third, everything else must behave as it does now. That means the five probe rounds, the 5 s interval, ipFilter being called anew each round, a filter exception counting as a miss, and the existing log texts.

I could just add a counter to the existing `while(true)` and keep the nested loops inline. But the interrupt then has to escape from three loop levels: the probe-round loop, the ZK loop and the loop over names. Inline, that needs either a labelled break or a flag checked at each level. So I will pull the probe rounds into a private `probeController(vo, port)` that returns whether some IP answered. I will also pull the sleep into a private `pause()` that returns false after restoring the interrupt flag. The main loop then becomes a bounded `for` over `ZK_WAIT_MAX_ROUNDS`. After each probe it checks `Thread.currentThread().isInterrupted()`, which is true whenever `pause()` inside the probe was interrupted. The limits become constants: `CONNECT_RETRY_TIMES` is 5, `RETRY_INTERVAL_MILLIS` is 5000, and `ZK_WAIT_MAX_ROUNDS` is 12. The first two keep today's values. The third is new, and 12 rounds gives a reachable controller roughly a minute to register.

A round in the new ZK loop works like this. Probe. If interrupted, mark it and break. If the probe fails, log "没有连接成功，返回" as today and break. If the name is in the ZK tree, log "ZK树上已经存在，方法退出", mark it found and break. If this was the last round, log that the wait is exhausted and break, so there is no pointless sleep after the final check. Otherwise log the existing "继续等待5S" message and pause, treating a false return as an interrupt. After the loop, an interrupt breaks out of the outer loop over names. A name that was not found in ZK is removed from `cache` and sets the result to TRUE. The outer loop then goes on to the next missing name, just as the old `break` out of `while(true)` did.

Take the cache comment's example: cache {A,B,C} and ZK list {A,C}, leaving [B]. Suppose B's IPs never answer. Before the change, five rounds run with five 5 s sleeps, about 25 s in all, then B is removed and the method returns TRUE. After the change, `probeController` runs the same five rounds with the same five sleeps and returns false. The ZK loop breaks in its first round, B is removed and the result is TRUE. Timing, logs and outcome match.

Now suppose B answers on its port but `isExistController("B")` keeps returning false. Before the change this never returns. After the change there are 12 probes and 12 ZK checks, and 11 pauses of 5 s between them, roughly 55 s plus probe time. Then B is removed from `cache` and the method returns TRUE, so the watcher sees a lost connection instead of hanging. If B does register during, say, the third round, the method breaks with B still cached and returns FALSE, as it would have before.

On interrupt, `pause()` catches the exception, logs it as before, calls `Thread.currentThread().interrupt()` and returns false. Inside `probeController` that ends the rounds with false. In the ZK loop it sets the interrupted flag directly. Either way the outer loop stops, the current name and every later one stay in `cache` untouched, and the method logs and returns whatever result has built up so far. Leaving those entries in place is deliberate. Nothing was decided about them, so the next call should check them again rather than have them silently dropped. The restored flag lets the watcher or its executor see the interrupt.

One subtle case: the flag may already be set when `isLostConnect` starts. Then the first `Thread.sleep` in `pause()` throws immediately. The probe round still tries the IPs once, which is harmless, and then the method stops. If an IP answers before any sleep, the `isInterrupted()` check after the probe sees the flag and the method stops before the ZK check. In every case the method ends within one round instead of looping.

The file header says the method "waits until the controller shows in the ZK tree or probing fails", and the javadoc says it retries each missing controller. Both become incomplete, so I will mention the round limit and the interrupt behaviour in both. I will also update the inline comment about when the result becomes TRUE, and the Chinese comment that says it keeps waiting indefinitely ("持续等待重试"). The comment about ipFilter failures counting as a miss moves into `probeController` along with that code.

The public surface stays the same. `getInstance`, `addController` and `isLostConnect(List<String>, DCUtil)` keep their signatures and still return Boolean, so the watcher's `if (cache.isLostConnect(...))` compiles and behaves as before except in the two cases asked for. No new imports are needed, because the helpers use only `Thread`, `List`, `ArrayList` and the classes already in use.

A test should stub the socket probe and `isExistController`. It should pin down that an unreachable controller still takes five rounds and is removed with TRUE. It should check that a reachable but never-registered controller returns TRUE after exactly `ZK_WAIT_MAX_ROUNDS` calls to `isExistController` and is gone from the map. It should check that a controller registering in a later round returns FALSE and stays cached. Finally, it should interrupt the calling thread mid-wait and check that the method returns promptly, that the interrupt flag is still set, and that the undecided names remain in the cache.

@@ -2,8 +2,10 @@
  * Keeps one shared map of controller entries, keyed by controller name, and checks it against a
  * list of names given by the caller. Entries come in through addController. isLostConnect then
  * takes each cached name missing from the given list and probes its filtered IPs through the
- * socket queue factory. It waits until the controller shows in the ZK tree or probing fails, and
- * failed entries are dropped from the map and reported as a lost connection.
+ * socket queue factory. It waits, for at most a fixed number of rounds, until the controller shows
+ * in the ZK tree. Entries that fail probing or are still absent after the last round are dropped
+ * from the map and reported as a lost connection. An interrupt stops the check, restores the
+ * interrupt flag and leaves the entries not yet decided in the map.
  */
 package com.welrarix.gframe.util.controllercache;
 
@@ -39,6 +41,15 @@
     /**Controller缓存 */
     private Map<String, ControllerInfoVO> cache = new HashMap<String,ControllerInfoVO>();
     
+    /**每次探测的连接重试轮数 */
+    private final static int CONNECT_RETRY_TIMES = 5;
+    
+    /**两次重试之间的休眠时间(毫秒) */
+    private final static long RETRY_INTERVAL_MILLIS = 5000L;
+    
+    /**连接成功但ZK树上不存在时的最大等待轮数 */
+    private final static int ZK_WAIT_MAX_ROUNDS = 12;
+    
     /**
      * 添加集合信息
      * @param vo 来自于zk的信息值
@@ -51,7 +62,9 @@
     
     /**
      * 判断此时传递进来的集合是不是与现在的集合一致.
-     * 对缓存中存在而zk信息集合中不存在的controller逐个重试连接
+     * 对缓存中存在而zk信息集合中不存在的controller逐个重试连接.
+     * 连接成功但ZK树上不存在时最多等待ZK_WAIT_MAX_ROUNDS轮,超过后视为失联.
+     * 线程被中断时停止检查,恢复中断标记,尚未判定的controller保留在缓存中
      * @param controllerInfo 目前zk的信息集合
      * @param dcUtil  dcutil
      * @return 如果出现lostConnect的现象,就返回ture
@@ -65,79 +78,113 @@
     		tmpCacheKeyInfo.remove(tmpInfoName);
     	}
     	
-    	// Starts FALSE and becomes TRUE only if some missing entry fails all of its probe rounds.
+    	// Starts FALSE and becomes TRUE only if some missing entry fails all of its probe rounds
+    	// or is still absent from the ZK tree after ZK_WAIT_MAX_ROUNDS rounds.
     	Boolean isLostConnectRes = Boolean.FALSE;
     	for(String lostCache : tmpCacheKeyInfo){
     		ControllerInfoVO vo = cache.get(lostCache);
             Integer port = vo.getPort();
-            //连接成功但ZK树上尚不存在时,持续等待重试
-            while(true){
-                boolean connectFlag=false;
+            boolean existInZk=false;
+            boolean interrupted=false;
+            //连接成功但ZK树上尚不存在时,最多等待ZK_WAIT_MAX_ROUNDS轮
+            for(int round=0;round<ZK_WAIT_MAX_ROUNDS;round++){
                 log.info("开始尝试连接");
-                // Up to five rounds, each trying every filtered IP and sleeping 5 s after a miss,
-                // so an unreachable controller costs about 25 s.
-                for(int i=0;i<5;i++){
-                    List<String>ipList=new ArrayList<String>();
-                    try
-                    {
-                        // If filtering throws, the list stays empty and the round counts as a
-                        // miss.
-                        ipList=IPConfigCache.getInstance().ipFilter(vo.getIps());
-                    }
-                    catch (Exception e1)
-                    {
-                        log.error(e1.getMessage(),e1);
-                    }
-                    for(String iptmp:ipList)
-                    {
-                        if(isConnect(iptmp, port)){
-                            connectFlag=true;
-                            break;
-                        }
-                    }
-                    if(connectFlag)
-                    {
-                        log.info("isLostConnect连接成功");
-                        break;
-                    }
-                    log.info("isLostConnect连接失败休眠5S准备重试");
-                    try
-                    {
-                        Thread.sleep(5000);
-                    }
-                    catch (InterruptedException e)
-                    {
-                        // The interrupt is only logged, and the retries go on.
-                        log.error(e);
-                    }
+                boolean connectFlag=probeController(vo, port);
+                if(Thread.currentThread().isInterrupted()){
+                    interrupted=true;
+                    break;
                 }
                 if(!connectFlag){
                     log.info("没有连接成功，返回");
-                    // With the entry removed, a later call no longer checks this name.
-                    cache.remove(lostCache);
-                    isLostConnectRes=Boolean.TRUE;
                     break;
                 }
                 boolean isExit=dcUtil.isExistController(vo.getControllerName());
                 if(isExit)
                 {
                     log.info("ZK树上已经存在，方法退出");
+                    existInZk=true;
+                    break;
+                }
+                if(round+1>=ZK_WAIT_MAX_ROUNDS){
+                    log.info("ZK树上等待"+ZK_WAIT_MAX_ROUNDS+"轮后仍不存在，判定为失联");
                     break;
                 }
                 log.info("ZK树上不存在，继续等待5S后新一轮尝试");
-                try
-                {
-                    Thread.sleep(5000);
-                }
-                catch (InterruptedException e)
-                {
-                    log.error(e);
-                }
+                if(!pause()){
+                    interrupted=true;
+                    break;
+                }
+            }
+            if(interrupted){
+                // Undecided entries stay in the map so that a later call checks them again.
+                log.info("isLostConnect被中断，停止检查");
+                break;
+            }
+            if(!existInZk){
+                // With the entry removed, a later call no longer checks this name.
+                cache.remove(lostCache);
+                isLostConnectRes=Boolean.TRUE;
             }
         }
     	    log.info("isLostConnectRes返回结果为------"+isLostConnectRes);
             return isLostConnectRes;
     }
+    /**
+     * 对controller过滤后的IP做最多CONNECT_RETRY_TIMES轮连接尝试,每轮失败后休眠
+     * @param vo controller信息
+     * @param port 端口
+     * @return 任一IP连接成功返回true;全部失败或线程被中断返回false
+     */
+    private boolean probeController(ControllerInfoVO vo,Integer port)
+    {
+        // Each round tries every filtered IP and sleeps 5 s after a miss, so an unreachable
+        // controller costs about 25 s.
+        for(int i=0;i<CONNECT_RETRY_TIMES;i++){
+            List<String>ipList=new ArrayList<String>();
+            try
+            {
+                // If filtering throws, the list stays empty and the round counts as a miss.
+                ipList=IPConfigCache.getInstance().ipFilter(vo.getIps());
+            }
+            catch (Exception e1)
+            {
+                log.error(e1.getMessage(),e1);
+            }
+            for(String iptmp:ipList)
+            {
+                if(isConnect(iptmp, port)){
+                    log.info("isLostConnect连接成功");
+                    return true;
+                }
+            }
+            log.info("isLostConnect连接失败休眠5S准备重试");
+            if(!pause()){
+                return false;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 休眠一个重试间隔
+     * @return 正常休眠结束返回true;被中断时恢复中断标记并返回false
+     */
+    private boolean pause()
+    {
+        try
+        {
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            log.error(e);
+            // Restores the flag so the caller stops retrying and can see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
     /**
      * 判断是不是已经连接上了对端的服务器
      * @param ip ip地址
